The recording test is named as if it checks that the next trip starts afresh, but it never records a second trip. It only looks at the static TripStats fields right after the stop. Nothing shows that a trip recorded after a finished one measures its distance and peak from its own fixes alone. Nothing shows that a fix arriving between trips is ignored, or that both trips end up in the travel history as separate entries. Stale trip state would slip through unnoticed. The start and stop sequences also sit inline, so a second trip cannot reuse them.

The recording test opens the screen and moves the shadow clock on by two seconds. It presses the play/pause button twice and checks that `isRecording` is true and `isTracking` is `Boolean.TRUE`. It then sends three fixes, one kilometre out and one kilometre back. After another two-second advance, a single press stops the trip. At that point it asserts that `TripStats.startLocation` is null and `TripStats.distance` is zero, and waits for `activeSession` to become null. Finally it closes and reopens the `TravelHistoryStore`, reads the one saved row, and checks that `startLatitude` is null while `locationCallback` is still set.

The test name promises that the next trip starts afresh, and that is the gap. The only evidence is two static fields read the instant after the stop press. No second trip is ever recorded, so three failures would pass. The first is a stale `TripStats.lastLocation` making the next trip's first leg span the gap between trips. The second is a peak altitude carried over into the next trip. The third is a second save overwriting the first row. A fix that arrives while nothing is recording could also be counted. The callback stays registered after the stop, and the test itself says updates keep coming.

I want one new test that records two trips back to back, with a fix sent between them, and then reads both saved rows. To keep it readable, and to keep it exactly in step with the existing recording test, I will move the start and stop sequences into helpers. Both tests will call them, so the two tests cannot drift apart in how they drive the button.

`startTrip` does exactly what the inline code did: advance the clock by two seconds, press twice, idle the main looper, then assert recording and tracking. `stopTrip` advances two seconds, presses once, asserts the cleared `TripStats` fields, and waits for `activeSession` to go null. It then checks `startLatitude` is null and `locationCallback` is non-null. Those two assertions already ended the existing test, so moving them into the helper keeps them for the first test and applies them to every stop. I also assert that `isRecording` is false once the save has finished. That is the counterpart of what `startTrip` asserts, and the second trip's start depends on it. A third helper, `savedTrips`, closes the store and returns `getAll()` from a fresh `TravelHistoryStore.get(app)`, as the existing test does.

I considered reading the history after the first trip as well, to check there is one row before the second starts. I decided against it. Closing the store mid-test could break the activity if it probably holds on to the instance it saves through, and the second save would then fail for reasons unrelated to trip state. Reading once, after both trips, avoids that and still shows both rows.

The new test records the first trip like the existing one, but only the outward leg. It goes from 52.0 at 100 m to 52.009 at 250 m, with `idleFor` of sixty seconds and `startTime` set back a minute in between, and the published distance should be 1.0 km. After `stopTrip`, it sends a fix at latitude 52.5 and altitude 900 while nothing records. The first test already shows that without recording no trip start is kept. Here I assert that `TripStats.startLocation` stays null and the distance stays zero after a finished trip too.

The second trip starts at 53.0 with altitude 150. After its first fix, `TripStats.startLocation` must be set and `TripStats.distance` must still be zero. Consider what the present behaviour could hide. If `lastLocation` kept 52.009 from the first trip, that first fix would add a leg of 0.991° of latitude, roughly 110 km, and the distance would be far from zero. With a clean start it is zero. The second fix goes to 53.009 at altitude 200 after the same minute of backdating. The published reading should show 1.0 km and an average of 60, the same arithmetic the existing test relies on: 0.009° is about 1.0 km, and 1 km in 60 s is 60 km/h.

Altitudes are chosen so the peaks tell the rows apart. The first trip peaks at 250. The second trip's fixes are 150 and 200, so its own peak is 200. A peak carried over from the first trip would give 250. A between-trip fix counted into the second trip would give 900. The first mistake leaves no row with peak 200, and the second produces a value that matches neither expected row.

I do not assume an order for the rows `getAll` returns. The final check loops over the history and asserts two things for each row. Both addresses must be "1 Main St", because the geocoder always answers that. The distance must parse to 1.0 and the duration must be at least 60. Flags record whether a row with peak 250 and a row with peak 200 were seen, and both flags must end up true. Together with the size of two, this pins down separate rows with their own peaks.

The `==` comparison on `getPeakAltitude()` works whether it returns a primitive or a boxed floating type, because the literal forces a numeric comparison. 250 and 200 are exact in both float and double.

The existing test keeps every assertion it had. Its start and stop blocks become calls to the helpers; `startTrip` carries the same statements in the same order, while `stopTrip` adds the `isRecording` check and runs the `startLatitude` and `locationCallback` checks before the history is read. The comments that explained the presses and the cleared state move onto the helpers, so none of them goes false. The file header gains a sentence about back-to-back trips.

No new imports are needed. `AltitudeRecord`, `List`, `TravelHistoryStore`, `ShadowSystemClock` and `Duration` are already imported, and the helpers only call what the test already calls. `savedTrips` declares `throws Exception` so it compiles whatever `getAll` declares. `stopTrip` declares `InterruptedException` because of `await`.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of MainActivity: live GPS positions drive the speed, position and dial views,
- * a recorded trip lands in the travel history, weather levels come from a local MockWebServer, and
+ * a recorded trip lands in the travel history, a second trip recorded after it is saved as its own
+ * entry and measured only from its own fixes, weather levels come from a local MockWebServer, and
  * the share, navigation and permission flows work. Before each test the static TripStats trip
  * state is cleared, and the stored weather URL and key are pointed at the local server. open then
  * builds the screen and gives its geocoder one fixed address. Tests push locations through the
@@ -152,6 +153,44 @@
 
     private boolean showsAddress() {
         return activity.binding.addressText.getText().toString().equals("1 Main St");
+    }
+
+    /**
+     * The clock is moved on before presses of the play/pause button. After the two presses the
+     * screen reports recording and tracking.
+     */
+    private void startTrip() {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        activity.binding.playPauseButton.performClick();
+        activity.binding.playPauseButton.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.isRecording);
+        assertEquals(Boolean.TRUE, activity.isTracking);
+    }
+
+    /**
+     * One press after moving the clock on stops the trip. TripStats is cleared at once, while the
+     * save finishes later; activeSession becoming null marks its end.
+     */
+    private void stopTrip() throws InterruptedException {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        activity.binding.playPauseButton.performClick();
+        assertNull(TripStats.startLocation);
+        assertEquals(0.0, TripStats.distance, 0);
+        await(() -> activity.activeSession == null);
+        assertFalse(activity.isRecording);
+        assertNull(activity.startLatitude);
+        // The start position is cleared, but the location callback stays registered, so updates
+        // keep coming after the trip ends.
+        assertNotNull(activity.locationCallback);
+    }
+
+    /**
+     * Closes and reopens the travel history store so the rows a finished save wrote are read back.
+     */
+    private List<AltitudeRecord> savedTrips() throws Exception {
+        TravelHistoryStore.get(app).close();
+        return TravelHistoryStore.get(app).getAll();
     }
 
     @Test
@@ -181,14 +220,7 @@
     @Test
     public void recordedTripIsSavedWithItsPlacesAndTheNextTripStartsAfresh() throws Exception {
         open(true);
-        // The clock is moved on before presses of the play/pause button. After the two presses the
-        // screen reports recording and tracking.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        activity.binding.playPauseButton.performClick();
-        activity.binding.playPauseButton.performClick();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(activity.isRecording);
-        assertEquals(Boolean.TRUE, activity.isTracking);
+        startTrip();
         fix(52.0, 100, 10f);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
         // startTime is set back 60 000 ms so the average uses a known 60 s. 0.009° of latitude is
@@ -203,15 +235,8 @@
         // 1.0 km out plus 1.0 km back gives 2.0.
         assertEquals(2.0, activity.getViewModel().recordData.getValue().getTripDistance(), 0.01);
 
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        // This press stops the trip. TripStats is cleared at once, while the save finishes later;
-        // activeSession becoming null marks its end.
-        activity.binding.playPauseButton.performClick();
-        assertNull(TripStats.startLocation);
-        assertEquals(0.0, TripStats.distance, 0);
-        await(() -> activity.activeSession == null);
-        TravelHistoryStore.get(app).close();
-        List<AltitudeRecord> history = TravelHistoryStore.get(app).getAll();
+        stopTrip();
+        List<AltitudeRecord> history = savedTrips();
         assertEquals(1, history.size());
         // The geocoder answers the same address everywhere, so start and end are both "1 Main St".
         assertEquals("1 Main St", history.get(0).getStartAddress());
@@ -221,10 +246,63 @@
         assertEquals(250.0, history.get(0).getPeakAltitude(), 0);
         // At least 60 s because startTime was set back by a minute.
         assertTrue(history.get(0).getDuration() >= 60);
-        assertNull(activity.startLatitude);
-        // The start position is cleared, but the location callback stays registered, so updates
-        // keep coming after the trip ends.
-        assertNotNull(activity.locationCallback);
+    }
+
+    @Test
+    public void tripsRecordedBackToBackAreSavedSeparatelyAndFixesBetweenThemAreNotCounted() throws Exception {
+        open(true);
+        // First trip: 1.0 km north from 52.0 to 52.009, peaking at 250 m.
+        startTrip();
+        fix(52.0, 100, 10f);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+        TripStats.startTime = System.currentTimeMillis() - 60000;
+        fix(52.009, 250, 10f);
+        assertEquals(1.0, activity.getViewModel().recordData.getValue().getTripDistance(), 0.01);
+        stopTrip();
+        // The history is read only once both trips are saved, so the store is not closed under the
+        // screen between them.
+
+        // Updates keep coming between trips, but this fix far away and high up keeps no trip start
+        // and adds no distance.
+        fix(52.5, 900, 10f);
+        assertNull(TripStats.startLocation);
+        assertEquals(0.0, TripStats.distance, 0);
+
+        // Second trip: the first fix at 53.0 becomes its start. A leg from the first trip's last
+        // place at 52.009 would add about 110 km here instead of nothing.
+        startTrip();
+        fix(53.0, 150, 10f);
+        assertNotNull(TripStats.startLocation);
+        assertEquals(0.0, TripStats.distance, 0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+        TripStats.startTime = System.currentTimeMillis() - 60000;
+        fix(53.009, 200, 10f);
+        AltitudeRecord reading = activity.getViewModel().recordData.getValue();
+        assertEquals(1.0, reading.getTripDistance(), 0.01);
+        assertEquals(60, reading.getAverageSpeed(), 1);
+        stopTrip();
+
+        List<AltitudeRecord> history = savedTrips();
+        assertEquals(2, history.size());
+        // The peaks tell the rows apart without relying on the order getAll returns them in. A peak
+        // carried over from the first trip would read 250 for both, and counting the fix between
+        // trips would give 900.
+        boolean sawFirst = false;
+        boolean sawSecond = false;
+        for (AltitudeRecord trip : history) {
+            assertEquals("1 Main St", trip.getStartAddress());
+            assertEquals("1 Main St", trip.getEndAddress());
+            assertEquals(1.0, Double.parseDouble(trip.getDistance()), 0.01);
+            assertTrue(trip.getDuration() >= 60);
+            if (trip.getPeakAltitude() == 250.0) {
+                sawFirst = true;
+            }
+            if (trip.getPeakAltitude() == 200.0) {
+                sawSecond = true;
+            }
+        }
+        assertTrue(sawFirst);
+        assertTrue(sawSecond);
     }
 
     @Test
